The invoice request is the only billing endpoint whose path starts with a slash, so it ignores any path in the configured base URL. When the API is hosted under a sub-path, every other billing call works but invoice generation goes to the wrong address. It should resolve like its siblings.

GetInvoiceDetails is annotated with "/api/Invoice/Generate". Every other endpoint in the interface uses a relative path such as "api/billPaymentHistory". Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A leading slash makes the path absolute from the host root, so whatever path segment the base URL carries is thrown away. The Javadoc above the method already admits this but treats it as a quirk, not a defect. Nothing about the invoice endpoint suggests it lives at a different root from its neighbours. All of them share the "api/" prefix, so the slash is almost certainly a slip.

Take a base URL whose path is "/isp/". Today the payment gateways call goes to /isp/api/paymentGateways, while the invoice call goes to /api/Invoice/Generate at the host root and misses the service. With a relative path it goes to /isp/api/Invoice/Generate, next to the other billing endpoints. When the base URL is just the host with a trailing slash, both forms resolve to /api/Invoice/Generate. Deployments at the root therefore see no change.

Another option is to leave the path alone and have callers build a separate Retrofit instance, or pass a full URL through @Url, for the invoice call. That would spread one endpoint's special case across callers. It would also keep the interface inconsistent. Dropping the slash fixes the path in the one place it is declared. The method name, parameters and return type stay the same, so callers compile and behave as before, apart from the corrected address.

The Javadoc describes the old behaviour and becomes false, so I replace it with a short note that the path is relative. It should also say that the base URL must end with a slash, which Retrofit already requires. A test should build the interface against a mock server mounted under a sub-path. It should check that GetInvoiceDetails requests /sub/api/Invoice/Generate with the apikey query parameter, matching the prefix of a sibling such as GetBillPaymentHistory.

@@ -28,10 +28,10 @@
     Call<List<BillPaymentHistory>> GetBillPaymentHistory(@Query("apikey") String apikey);
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root and drops any path segment in the base URL.
+     * Like the other paths, this one is relative, so Retrofit resolves it under the base URL's
+     * path, which must end with a slash.
      */
-    @GET("/api/Invoice/Generate")
+    @GET("api/Invoice/Generate")
     Call<Invoice> GetInvoiceDetails(@Query("apikey") String apikey);
 
     /**
